When an attestation request fails, the toast always shows the same generic message, so a user cannot tell a lost connection from any other problem. When the Google Play Services API supplies a status code, show its name in the toast too, so users can act on it or report it.

mFailureListener receives every failed attestation and starts its toast straight from R.string.not_get_successful_response, before it looks at the exception. Only afterwards does it check whether e is an ApiException, and the status code name that CommonStatusCodes.getStatusCodeString returns goes to Log.d alone. The useful detail is therefore already available in the listener, but only someone reading the device log gets it.

I build the toast text in a small private function, getFailureMessage, which takes the exception and returns a String. It starts from the existing resource and appends the status name in parentheses when the exception is an ApiException. A separate translated sentence for each status code would read better, but it needs new string resources and a mapping to maintain, while the status name is already what the log uses. I also leave e.message out of the toast, because it can be long or null, and the log still records it.

For an ApiException with statusCode 7, the toast today shows only the text of not_get_successful_response. With the change it shows that text followed by " (NETWORK_ERROR)". For an IOException, both versions show the generic text with nothing appended, since there is no status code to name. A code that CommonStatusCodes does not know probably gives a generic description containing the number, which is still worth showing. One small difference is that getString returns a plain String, so any styling in the resource would be lost; a short message like this probably has none.

The order inside the listener stays the same: banner ads reload, then the toast appears, then the logging branch runs, then safetyNetFail resets the screen. The comment above the listener has to mention the new toast content. A test should pin down two cases: an ApiException whose status name appears in the toast after the generic message, and another exception type whose toast is exactly the generic message.

@@ -97,6 +97,17 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Builds the text of the failure toast: the generic message, followed by the status code name
+     * in parentheses when e is an ApiException, e.g. "(NETWORK_ERROR)".
+     */
+    private fun getFailureMessage(e: Exception): String {
+        val message = getString(R.string.not_get_successful_response)
+        // Other exception types carry no status code, so the generic message has to do.
+        if (e !is ApiException) return message
+        return message + " (" + CommonStatusCodes.getStatusCodeString(e.statusCode) + ")"
+    }
+
     private fun initAds() {
         loadInterstitialAd()
         loadBannerAds()
@@ -140,13 +151,13 @@
         }
 
     /**
-     * Every failure shows a toast and logs the status code name when it is an ApiException, then
-     * resets the UI through safetyNetFail.
+     * Every failure shows a toast and is logged, both with the status code name when it is an
+     * ApiException, then the UI is reset through safetyNetFail.
      */
     private val mFailureListener =
         OnFailureListener { e ->
             loadBannerAds()
-            Toast.makeText(this, R.string.not_get_successful_response, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, getFailureMessage(e), Toast.LENGTH_LONG).show()
 
             if (e is ApiException) {
                 // An error with the Google Play Services API contains some additional details.
